Network cache lookups accept a cached file however old it is. Once a url has a file in the cache, `findCachedFile` keeps returning it, so content that has since changed on the server may never be picked up. An older JSON file also hides a newer ZIP or GZIP one for the same url.

Let callers set a maximum age through `setMaxCacheAge(long, TimeUnit)`, with negative ages rejected. Files past that age should be treated as absent by the lookup, but not deleted. Instances on which no limit is set must behave as they do today.

The lookup in `findCachedFile` builds three candidate names for a url, in the order JSON, ZIP, GZIP, and returns the first whose file exists. Existence is the only test. Nothing looks at when the file was written, so a file from last year counts exactly as much as one from a minute ago. An app whose remote content changes under a stable url has no way, through this lookup, to say that a cached copy is too old to use.

The fixed order makes this slightly worse than plain staleness. If a url once answered with JSON and later with a ZIP, both files can be present, and the JSON one wins every time because it is probed first. An age check therefore has to apply to each probe separately, not to whatever the lookup ends up choosing. If I filtered only the final choice, an expired JSON file would turn the whole lookup into null while a perfectly good ZIP sat next to it.

I put the limit on the instance, set once through `setMaxCacheAge`, and leave the signature of `findCachedFile` alone. Passing an age with every lookup would be possible, but the freshness policy belongs to the cache as a whole, and existing calls keep compiling and need no knowledge of it. The setter takes a `TimeUnit` so that a caller can write one day as one day, and the conversion to milliseconds happens in a single place. That needs one new import from the standard library.

The default is `Long.MAX_VALUE` milliseconds. That lets the comparison stand without a special case for an unset limit: the age of any real file is below that value, so every existing file is still accepted and the probing order is unchanged. I prefer this to letting zero mean unlimited, because zero then keeps its natural meaning, a cache in which practically everything is already stale. A negative age has no sensible meaning, so the setter throws `IllegalArgumentException`, the same type this class already throws for an empty product list.

Take a limit of one day, which is 86400000 milliseconds, a JSON file last modified 90000000 milliseconds ago and a ZIP file modified 3600000 milliseconds ago. The present lines return the JSON file, since it exists. With the limit in place the JSON file's age exceeds 86400000, so it is passed over, and the ZIP file is returned. If only the JSON file is there, the present lines return it and the new ones return null. Without a call to the setter, both cases still give the JSON file.

The comparison is inclusive, so a file aged exactly 86400000 milliseconds is still usable under that limit. Age comes from the wall clock minus `lastModified`, so if the device clock has been moved back, a file can appear to come from the future. Its age is then negative and it is kept, which seems kinder than discarding a good file over a clock change. The existence check runs first, because `lastModified` gives 0 for a missing file and, under the default limit, the age comparison alone would accept it.

I do not delete expired files during the lookup. A method that finds files should not remove one that another thread may be reading, and a later successful fetch of the same type probably replaces the file anyway, though that depends on how the caller moves the written file into place. The cost is that stale files keep occupying disk space. Lookups probably run on a background thread while the limit is set elsewhere, so the field is volatile. The comment above the probes says the first existing file is returned, which stops being the whole truth, so it has to change too.

A test should set file times explicitly with `setLastModified` and pin down four things: an old file is found when no limit is set, an expired JSON file gives way to a fresh ZIP, an expired file on its own yields null yet remains on disk, and a negative age throws. The exact boundary is awkward to test against a moving clock, so I would choose ages comfortably on either side of the limit.

@@ -122,6 +122,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lifecycle.MapLifecycleState;
 
@@ -195,6 +196,12 @@
      * setProductDetails replace it after construction.
      */
     public Object value;
+    /**
+     * Greatest age in milliseconds, counted from a cache file's last modification, at which
+     * findCachedFile still returns the file. The default, Long.MAX_VALUE, accepts files of any
+     * age; only the network cache role reads this.
+     */
+    private volatile long maxCacheAgeMillis = Long.MAX_VALUE;
 
     public MultiPurposeAdapter(View view) {
         this.kind = 5;
@@ -606,19 +613,31 @@
         }
     }
 
+    /**
+     * Limits how old a cached file may be before findCachedFile passes over it. Until this is
+     * called, cached files are used whatever their age.
+     */
+    public final void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum cache age cannot be negative.");
+        }
+        this.maxCacheAgeMillis = unit.toMillis(maxAge);
+    }
+
     public final File findCachedFile(String str) {
         // Probes final (non-temp) names in the order JSON, ZIP, GZIP and returns the first that
-        // exists, or null if none. Each probe calls getCacheDir, which may create the directory.
+        // exists and is not past the maximum age, or null if none. An expired file does not hide a
+        // fresh one of a later type. Each probe calls getCacheDir, which may create the directory.
         File file = new File(getCacheDir(), cacheFileName(str, CacheFileType.JSON, false));
-        if (file.exists()) {
+        if (isUsableCacheFile(file)) {
             return file;
         }
         File file2 = new File(getCacheDir(), cacheFileName(str, CacheFileType.ZIP, false));
-        if (file2.exists()) {
+        if (isUsableCacheFile(file2)) {
             return file2;
         }
         File file3 = new File(getCacheDir(), cacheFileName(str, CacheFileType.GZIP, false));
-        if (file3.exists()) {
+        if (isUsableCacheFile(file3)) {
             return file3;
         }
         return null;
@@ -745,6 +764,17 @@
         throw new IllegalArgumentException("Product list cannot be empty.");
     }
 
+    /** Tells whether a cache file exists and is no older than the maximum cache age. */
+    private boolean isUsableCacheFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        // A file dated in the future, as after a clock change, has a negative age and is kept.
+        // Expired files are only passed over, never deleted here.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age <= this.maxCacheAgeMillis;
+    }
+
     public final File getCacheDir() {
         // Value must be a ContextRef holding a Context; this runs on every lookup and write.
         Context context = (Context) ((ContextRef) this.value).value;
